The SKU model keeps price, wholesale price and stock as raw text, so every screen that needs a number has to interpret those strings itself. Blank values, "0", grouping commas and free-text notes in place of a wholesale amount all get handled ad hoc. The model should offer a single, consistent numeric reading of the price, the wholesale price and the stock count. It should also say whether the wholesale price is a call-for-price note rather than an amount, and let numbers be written back. The stored strings and the parcel layout must not change.

Today the class is a bag of ten public String fields with matching getters and setters, plus the Parcelable plumbing. The header comment states the design plainly: no parsing or validation, so prices and stock stay as text. That keeps the model faithful to whatever the server sends, but it pushes all interpretation onto callers.

The product detail screen shows the cost of that. It converts `price` through a formatter and compares the result with zero. It treats `whole_price` as absent when it is empty or exactly "0". It looks for a phone-inquiry phrase inside `whole_price` to detect a call-for-price note, and otherwise formats it as money. Each of those decisions sits at the call site. Any other screen that needs to know whether a variant has a usable price, has a wholesale price, or is in stock has to repeat them, and probably will do so slightly differently.

What I want is for the model to own one interpretation of its own numeric fields, while leaving the raw strings exactly as they are. The strings must stay. Callers read `skus.price` and `skus.whole_price` directly as public fields. The parcel format is a fixed sequence of ten `writeString` calls that must match the constructor's `readString` order. Changing a field's type or the parcel layout would break both. So the feature is purely additive: numeric accessors and setters layered over the existing strings.

For the numeric type I choose `java.math.BigDecimal` for the two money fields. Using double would bring binary rounding into values like "0.10". BigDecimal also parses the full decimal text without loss, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Stock is a count, so its accessor returns an int.

One private helper, `parseAmount`, centralises the reading. A null string gives null. Otherwise it trims the text and removes grouping commas. If what remains is empty it gives null. Otherwise it tries `new BigDecimal(...)` and returns null on `NumberFormatException`. Returning null rather than zero matters. It lets the model tell "no number here" apart from "the number zero", and that distinction is exactly what the wholesale-price note needs.

On top of it sit `getPriceAmount` and `getWholePriceAmount`, which simply parse the field. There are also `hasPrice` and `hasWholePrice`, which are true only for a parsed value with a positive signum. A second small helper, `isPositive`, keeps that null-and-sign check in one place so the price, wholesale and stock paths cannot drift apart.

`isWholePriceOnRequest` is true when `whole_price` is non-null, non-blank after trimming, and does not parse as a number. I deliberately do not match a specific phrase. The current screen searches for one particular phrase, but any non-numeric text in a price field means "this is not an amount". Keying on parse failure covers the known phrase and any rewording of it. The model also stays free of display language.

`getStockCount` reads `stock` with the same helper and folds everything unusable to 0: null, blank, non-numeric, zero and negative. A value at or above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE` rather than overflowing in `intValue`. Anything else goes through `intValue`, which truncates a fractional part, so "2.9" gives 2 and "0.5" gives 0. `isInStock` is then just `getStockCount() > 0`. Clamping negatives to 0 is a judgement call, but a negative stock figure cannot mean "available", and a count that can go negative would push a check back onto every caller.

For writing, `setPriceAmount` and `setWholePriceAmount` store `toPlainString()`, or null for a null argument, through a `formatAmount` helper. `toPlainString` matters because `BigDecimal.toString` can produce exponent form such as "1E+3". Existing text consumers, including the server round trip, probably do not expect that. `setStockCount` stores `String.valueOf(Math.max(0, count))`, which matches what the getter would report for a negative count anyway. These setters write the same String fields as the existing setters, so the parcel carries exactly what it carried before.

Two examples make the behaviour concrete. Take `whole_price` = "1,280.00". Today a caller only gets that string back. The "empty or 0" check is false, the phrase check is false, and the formatter has to cope with the comma itself. With the new accessors, `getWholePriceAmount` returns 1280.00, `hasWholePrice` is true and `isWholePriceOnRequest` is false. Now take `whole_price` holding the phone-inquiry note and `stock` = " -3 ". `getWholePriceAmount` is null, `hasWholePrice` is false and `isWholePriceOnRequest` is true, while `getStockCount` is 0 and `isInStock` is false. The raw getters still return the original strings unchanged in both cases.

There are edge cases to keep in mind. "0" and "0.00" both parse to a zero value, so `hasPrice` is false but the accessor returns a non-null zero, which is right. BigDecimal accepts a leading "+" and exponent notation, so "+5" and "1e2" parse. "NaN" and "Infinity" do not, so they read as absent rather than as odd doubles. A currency symbol in front of a number would make the text unparseable and so count as "on request". Callers compare `whole_price` with a bare "0", which suggests the server sends bare numbers, but that is worth confirming against real payloads.

The header comment has to be mended. It currently says prices and stock "stay as text" with no parsing. The storage part remains true, but the class now also offers parsed views, so the comment should describe both halves. It should also make clear that the parcel layout is untouched. The comments inside `writeToParcel` and the Parcel constructor remain accurate because neither method changes.

I am not rewriting the detail screen to use the new methods. That belongs to another file, and its exact formatting rules are its own. The new accessors simply give it, and any later screen, a consistent basis to move onto.

A test should pin down several things. `parseAmount` must return null for null, "", "   " and "abc", and must parse "1,280.00" as 1280.00. `hasPrice` must be false for "0", "0.00" and "-1" and true for "0.01". `isWholePriceOnRequest` must be true for free text and false for "", "0" and "12". `getStockCount` must give 0 for "-3", "abc" and null, must truncate "2.9" to 2 and must clamp "99999999999" to `Integer.MAX_VALUE`. `setPriceAmount(new BigDecimal("1E+3"))` must store "1000". A parcel round trip after the numeric setters must reproduce the same ten strings.

@@ -1,6 +1,9 @@
 /*
  * Holds one SKU variant of a product as ten string fields, read and written through plain getters
- * and setters with no parsing or validation, so prices and stock stay as text. The class
+ * and setters with no parsing or validation, so prices and stock are stored as text exactly as
+ * received. Alongside them, numeric accessors read price, whole_price and stock as numbers (blank
+ * or non-numeric text reads as absent) and numeric setters write them back as plain text, without
+ * changing the stored fields or the parcel layout. The class
  * implements Android's Parcelable so an instance can be passed between components. writeToParcel
  * flattens the fields in a fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR is the entry point the framework uses to rebuild single instances and
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductSkus implements Parcelable {
     public String index_image;
@@ -41,6 +46,21 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not numeric. Grouping commas
+     * and surrounding whitespace are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price reads as a number greater than zero.
+     */
+    public boolean hasPrice() {
+        return isPositive(getPriceAmount());
+    }
+
     public String getSize() {
         return size;
     }
@@ -57,10 +77,54 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole count. Null, blank, non-numeric, zero and negative values all read
+     * as 0, a fractional value is truncated, and values beyond the int range read as
+     * Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (!isPositive(amount)) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getWhole_price() {
         return whole_price;
     }
 
+    /**
+     * Returns whole_price as a number, or null when it is null, blank or not numeric. Grouping
+     * commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getWholePriceAmount() {
+        return parseAmount(whole_price);
+    }
+
+    /**
+     * True only when whole_price reads as a number greater than zero.
+     */
+    public boolean hasWholePrice() {
+        return isPositive(getWholePriceAmount());
+    }
+
+    /**
+     * True when whole_price holds non-blank text that does not read as a number, such as a note
+     * asking buyers to call for the wholesale price instead of an amount.
+     */
+    public boolean isWholePriceOnRequest() {
+        return whole_price != null && whole_price.trim().length() > 0
+                && getWholePriceAmount() == null;
+    }
+
     public String getc_custom() {
         return c_custom;
     }
@@ -107,6 +171,27 @@
 
     public void setc_note(String c_note) {
         this.c_note = c_note;
+    }
+
+    /**
+     * Stores amount as plain decimal text, never in exponent form, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount as plain decimal text, never in exponent form, or null when amount is null.
+     */
+    public void setWholePriceAmount(BigDecimal amount) {
+        this.whole_price = formatAmount(amount);
+    }
+
+    /**
+     * Stores count as text. A negative count is stored as "0", matching what getStockCount reads.
+     */
+    public void setStockCount(int count) {
+        this.stock = String.valueOf(Math.max(0, count));
     }
 
     @Override
@@ -165,4 +250,31 @@
             return new ProductSkus[i];
         }
     };
+
+    /**
+     * Reads text as a decimal number after trimming it and dropping grouping commas. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
